The TLE mode of ElementReader only understands three-line sets. It cuts the text into fixed groups of three lines. A plain two-line element file, with no name lines, therefore yields no satellites at all. One stray line anywhere, such as a leading blank line, shifts every later group, so the rest of the file is silently lost.

The reader should also accept two-line sets. It should pick the sets out by their line markers rather than by position, so a single odd line only costs itself. Well-formed three-line files must give exactly the same list as today.

In the non-zero kind branch, the reader buffers every line and calls CollectionsKt.chunked(arrayList, 3). It keeps a group only if it has three lines, the second starts with "1" and the third starts with "2". Each surviving group is then parsed at fixed columns into a SatelliteEntry, and element 0 is taken as the name. The whole scheme assumes the file is a perfect run of name, line 1, line 2 triples starting at the very first line.

That assumption fails in two common cases. The first is the bare two-line format, which is widely published without names. Take four lines, "1 25544U ...", "2 25544 ...", "1 43013U ...", "2 43013 ...". Chunking gives a group of three whose second line starts with "2", plus a group of one. Both are dropped, so the result is an empty list. The second case is a single extra line. A blank line before two proper three-line sets makes seven lines. Chunking then gives [blank, name, line 1], [line 2, name, line 1] and [line 2]. None of these passes the check, so again nothing comes back, even though two valid sets are present.

Both problems come from grouping by position. I want to find sets by their markers instead. I walk an index over the buffered lines. If the lines at index + 1 and index + 2 start with "1" and "2", the three lines form a named set and the index moves by three. Otherwise, if the lines at index and index + 1 start with "1" and "2", they form a two-line set and the index moves by two. Otherwise the line at index is skipped and the scan moves on by one. Buffering everything first still makes sense, because the scan needs to look ahead two lines. Only the comment explaining why has to change.

The order of the two tests matters. Checking for the three-line shape first keeps a well-formed three-line file on exactly today's path. At every group start, the following lines start with "1" and "2", so the scan takes the same triples that chunked took, in the same order. A name that happens to begin with "1" is still treated as a name, because the three-line test wins. In a pure two-line file, the three-line test can never match at a line-1 position, because the next line starts with "2", not "1". The two-line test then applies. Mixed files work too. A trailing line that completes no set is still dropped, just as the short final chunk is dropped now.

I considered keeping chunked and trying a second chunking by two when the first finds nothing. That would handle clean two-line files. It would not handle the stray-line case or files that mix both shapes, and it would mean parsing the whole list twice. The scan is one pass and covers all three cases.

A two-line set has no name, but SatelliteEntry still needs one. I keep each set as a three-element list so the parse loop still reads list2.get(1) and list2.get(2) unchanged. For two-line sets the name slot is null. Inside the existing try, a null name slot is replaced by the trimmed catalog number field of line 1, columns 2 to 7. For "1 25544U ..." that gives "25544". This work belongs inside the try, not in the scan: a short line 1 then throws there and becomes a printed Result.Failure for that set only, like every other column read. Named sets keep the current trim and removePrefix of "0 ", so "  0 SAT A " still becomes "SAT A".

For the lookahead I add a small private static helper that returns false when the index is past the end of the list, and otherwise applies the same StringsKt.startsWith call the current filter uses. That keeps the bounds checks out of the two conditions and means the scan never reads beyond the list. The new lists are plain ArrayLists of size three. CollectionsKt is still imported for emptyList in kind 0, so no import changes are needed.

Comments that would become false have to change. The class header says lines are grouped in threes. The branch comment says "Three-line TLE sets". The "buffered first because chunking needs the whole list" comment and the chunked comment describe the old grouping. The example of seven lines giving 3, 3 and 1 is still true in spirit: seven lines of two named sets plus one stray line still give two entries. I restate it in the new comment in terms of the scan.

For callers, the visible differences are intended. Kind 0 is untouched. CatalogImport still constructs ElementReader with the same four arguments and gets a List<SatelliteEntry> back. Two-line files now produce entries named by catalog number. Files with stray lines now recover the sets after them instead of losing everything. For well-formed three-line input, the returned entries, their order and the printed failure messages are unchanged.

Tests should pin several things. A clean three-line file must give the same entries as before. A four-line, two-set bare file must give two entries with names "25544" and "43013". A leading blank line before two named sets must give two entries. A mixed file with a two-line set followed by a named set must give both. A trailing lone line must be dropped. A two-line set whose line 1 is too short for the catalog field must print one "TLE parsing exception" and be skipped without affecting its neighbours.

@@ -2,8 +2,9 @@
  * Reads UTF-8 text from a buffered stream inside a coroutine and turns its lines into a list, in
  * one of two modes picked by kind. Kind 0 parses the first line with the parser into a header map,
  * then maps each remaining line through a SwitchLambda built from the parser and that header,
- * keeping the non-null results. Any other kind groups the lines in threes as TLE sets and parses
- * fixed columns into SatelliteEntry objects, skipping sets that fail. invoke always goes through
+ * keeping the non-null results. Any other kind picks out TLE sets by their line markers, both
+ * three-line sets with a name line and bare two-line sets, skipping lines that belong to no set,
+ * and parses fixed columns into SatelliteEntry objects, skipping sets that fail. invoke always goes through
  * create, so each run gets a fresh instance with the same stream, parser and kind.
  */
 package unnamed;
@@ -116,9 +117,9 @@
                     return result;
                 }
                 default: {
-                    // Three-line TLE sets: name, line 1, line 2
+                    // TLE sets: name, line 1, line 2, or just line 1, line 2 without a name
                     ResultKt.throwOnFailure(obj);
-                    // All lines are buffered first because chunking needs the whole list.
+                    // All lines are buffered first because the set scan looks ahead two lines.
                     ArrayList arrayList = new ArrayList();
                     Closeable closeable = new BufferedReader(new InputStreamReader(this.stream, Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE);
                     try {
@@ -135,20 +136,33 @@
                         }
                     }
                     closeable.close();
-                    // chunked keeps a short final group: 7 lines give groups of 3, 3 and 1, and
-                    // the size check below drops the last one.
-                    List chunks = CollectionsKt.chunked(arrayList, 3);
+                    // Sets are found by scanning rather than by fixed groups of three: a line
+                    // followed by lines starting with '1' and '2' is a named three-line set, a
+                    // '1' line directly followed by a '2' line is a two-line set, and any other
+                    // line is skipped so one stray line does not shift every later set. The
+                    // three-line test comes first, so a name starting with '1' stays a name. A
+                    // trailing line that completes no set, such as a seventh line after two
+                    // named sets, is dropped.
                     ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = chunks.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        List list = (List) next;
-                        if (list.size() == 3) {
-                            // A group whose second line is a name rather than a line starting with
-                            // '1' is dropped here instead of being parsed.
-                            if (StringsKt.startsWith((String) list.get(1), "1", false) && StringsKt.startsWith((String) list.get(2), "2", false)) {
-                                arrayList2.add(next);
-                            }
+                    int index = 0;
+                    while (index < arrayList.size()) {
+                        if (lineStartsWith(arrayList, index + 1, "1") && lineStartsWith(arrayList, index + 2, "2")) {
+                            ArrayList group = new ArrayList(3);
+                            group.add(arrayList.get(index));
+                            group.add(arrayList.get(index + 1));
+                            group.add(arrayList.get(index + 2));
+                            arrayList2.add(group);
+                            index += 3;
+                        } else if (lineStartsWith(arrayList, index, "1") && lineStartsWith(arrayList, index + 1, "2")) {
+                            // A two-line set keeps a null name slot, filled from line 1 below.
+                            ArrayList group = new ArrayList(3);
+                            group.add(null);
+                            group.add(arrayList.get(index));
+                            group.add(arrayList.get(index + 1));
+                            arrayList2.add(group);
+                            index += 2;
+                        } else {
+                            index++;
                         }
                     }
                     ArrayList arrayList3 = new ArrayList();
@@ -161,11 +175,19 @@
                         try {
                             String line1 = (String) list2.get(1);
                             String line2 = (String) list2.get(2);
-                            CharSequence trimmed = StringsKt.trim((CharSequence) list2.get(0));
-                            String trimmedName = trimmed.toString();
-                            // Example: '  0 SAT A ' trims to '0 SAT A' and becomes 'SAT A'; names
-                            // without the prefix pass unchanged.
-                            String name = StringsKt.removePrefix(trimmedName, "0 ");
+                            String name;
+                            if (list2.get(0) == null) {
+                                // A two-line set has no name line, so the catalog number field of
+                                // line 1 stands in: '1 25544U ...' gives '25544'. A short line 1
+                                // throws here and only this set is skipped.
+                                name = StringsKt.trim((CharSequence) line1.substring(2, 7)).toString();
+                            } else {
+                                CharSequence trimmed = StringsKt.trim((CharSequence) list2.get(0));
+                                String trimmedName = trimmed.toString();
+                                // Example: '  0 SAT A ' trims to '0 SAT A' and becomes 'SAT A';
+                                // names without the prefix pass unchanged.
+                                name = StringsKt.removePrefix(trimmedName, "0 ");
+                            }
                             // substring indices are zero-based with an exclusive end, so (18, 32)
                             // takes 14 characters; a line shorter than an end index throws and
                             // only this set is skipped.
@@ -216,6 +238,11 @@
         }
     }
 
+    // True when a line exists at index and starts with prefix; an index past the end gives false
+    private static boolean lineStartsWith(List lines, int index, String prefix) {
+        return index < lines.size() && StringsKt.startsWith((String) lines.get(index), prefix, false);
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
